The mangrove command tests cover only the main path of each subcommand and leave several behaviours unchecked.

Stats is only tested with one propagule planted. Tab completion is only tested with broad prefixes. Scan is only tested at the clamped maximum radius, never at the smallest. Grow is never aimed at a hanging propagule, and nothing checks that it leaves other propagules alone.

A regression in any of these would pass unnoticed. I want the tests to pin down all of these behaviours, with exact replies and the world state that follows.

The test class drives the mangrove command through the dispatcher and checks the exact replies. Each case is thin, though. The stats test plants one propagule before its only stats call, so "Tracking 1 planted propagule(s)." is the only count ever checked. An empty tracker's reply is never seen, and neither is the count after a scan. If stats quietly reported a stale or shifted number, these tests would still pass.

Tab completion is checked with three inputs: the bare "mangrove " with its trailing space, the one-letter "mangrove S", and "mangrove scan ". The case-insensitive single letter matches two subcommands. Nothing checks that a longer prefix narrows the list to one match. Nothing checks that a prefix matching no subcommand gives an empty list rather than the full one. And nothing checks that a subcommand other than scan offers no argument completions.

The scan test uses the default radius from the console, then "many" and "20" from the player. The comment explains that 20 is clamped and that 289 is 17 by 17, the square for radius 8. That only exercises the upper end. The square is 2r+1 on a side, so radius 0 should report "Scanning 1 chunk(s)...". A scan that size must find only what lies in the player's own chunk. The other end of the range is never reached.

The grow test aims once at nothing and once at a planted propagule. The scan test already shows that a hanging propagule is not counted as planted. Grow is never aimed at one, so nothing shows whether it would turn hanging growth into a tree. The test also never checks that growing one propagule leaves a second, unrelated one untouched.

My plan is to sharpen the existing cases where they already hold the setup, and to add cases where the setup differs. In the stats test I dispatch "mangrove stats" once before planting. The console list then starts with "Tracking 0 planted propagule(s)." and goes on with the one-propagule reply and the two usage lines. The comment about the usage line appearing twice has to say "after the two stats replies" so it stays true. The tracker should be empty right after start(null), since nothing has been planted or scanned yet.

After the existing completion asserts I add three more. "mangrove sc" should give only "scan". "mangrove x" should give an empty list. "mangrove stats " should give an empty list too, because only scan takes an argument. That last one mirrors the existing "mangrove scan " check, so I expect the completer to treat every position past the subcommand the same way.

In the scan test I keep every existing assertion as it is, then dispatch "mangrove stats" from the console afterwards. The console list grows from the single "Only a player can run a scan." to that line plus "Tracking 2 planted propagule(s).". That agrees with plugin.tracker().size() being 2, and it proves stats reads the same tracker that scan filled. I also check that the hanging propagule at 5,70,5 still reads isHanging() true. Leaving it out of the count is one thing. Leaving its block data untouched is another, and it is worth pinning. That needs assertTrue, so I add the static import beside assertEquals.

For the small radius I add a separate test rather than a fourth dispatch in the existing one. There, the earlier scans have already tracked both standing propagules, so "now tracked" after another scan would be hard to read. Whether it means the total or only the new ones would matter. A fresh start avoids that question.

The new test places a standing propagule at 2,63,2 and another at 20,63,2. Block 20 is in chunk 1 along x. The player is probably in chunk 0,0, because the radius-8 scan reaches both chunk -2 (for -20,70,40) and chunk 6 (for 100,63,0). "mangrove scan 0" should then reply "Scanning 1 chunk(s)..." and "Scan complete: 1 propagule(s) now tracked.", and the tracker size should be 1. A follow-up stats call confirms "Tracking 1 planted propagule(s).". Ten ticks should be ample for one chunk, since the existing test gives 290 ticks for 289 chunks.

For grow I add a test with two planted propagules, at 3,63,3 and 30,63,30, and a hanging one at 20,70,20. Those distances are far beyond any mangrove root spread or canopy, so growth at 3,63,3 cannot reach the others by accident. The player first looks at the hanging one and dispatches grow. The reply should be "Look at a planted mangrove propagule.", the same as looking at nothing. Then the player looks at 3,63,3 and dispatches again, which should reply "Grown." and leave a log at 3,64,3. Afterwards 30,63,30 must still be a propagule, and 20,70,20 must still be a propagule that reads as hanging.

Compared with today, the stats test's expected console list gains one leading entry. The scan test's console list gains one trailing entry. No existing expectation is loosened or dropped. The header comment says the tests assert on messages, block types and tracker size. The new checks also look at block data, so I mention that there as well. Nothing outside this test class changes, and every call I use except getBlockData, isHanging and assertTrue is already used elsewhere in the class: start, plant, look, dispatch, tick, tabComplete, getBlockAt, tracker().size() and the Hangable cast.

@@ -1,13 +1,14 @@
 /*
  * Drives the mangrove command through the server's dispatcher and tab completion, and checks the
  * replies recorded for the console sender and the player. Each test first calls start from
- * ServerTest, then plants, dispatches and ticks. It then asserts on messages, block types and the
- * tracker's size. The expected texts are exact, so changing any command reply means changing these
+ * ServerTest, then plants, dispatches and ticks. It then asserts on messages, block types, block data
+ * and the tracker's size. The expected texts are exact, so changing any command reply means changing these
  * lists too.
  */
 package com.example.mangroveunbound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -21,13 +22,16 @@
     void statsUsageAndTabCompletion() throws Exception
     {
         start(null);
+        // Nothing is planted yet, so the first stats reply counts an empty tracker.
+        server.dispatch(server.consoleSender(), "mangrove stats");
         player.plant(1, 63, 1);
         server.dispatch(server.consoleSender(), "mangrove stats");
         server.dispatch(server.consoleSender(), "mangrove");
         server.dispatch(server.consoleSender(), "mangrove nonsense");
         // The bare command and an unknown subcommand both answer with the same usage line, so that
-        // line appears twice after the stats reply.
-        assertEquals(List.of("Tracking 1 planted propagule(s).", "/mangrove reload | stats | scan [chunkRadius] | grow",
+        // line appears twice after the two stats replies.
+        assertEquals(List.of("Tracking 0 planted propagule(s).", "Tracking 1 planted propagule(s).",
+                "/mangrove reload | stats | scan [chunkRadius] | grow",
                 "/mangrove reload | stats | scan [chunkRadius] | grow"), server.consoleSender().messages());
 
         assertEquals(List.of("reload", "stats", "scan", "grow"), server.tabComplete(player, "mangrove "));
@@ -36,6 +40,12 @@
         assertEquals(List.of("stats", "scan"), server.tabComplete(player, "mangrove S"));
         // Once the scan argument has begun, nothing is offered for the radius.
         assertEquals(List.of(), server.tabComplete(player, "mangrove scan "));
+        // A longer prefix narrows the matches to one subcommand.
+        assertEquals(List.of("scan"), server.tabComplete(player, "mangrove sc"));
+        // A prefix that starts no subcommand offers nothing rather than the full list.
+        assertEquals(List.of(), server.tabComplete(player, "mangrove x"));
+        // Only scan takes an argument, so stats followed by a space offers nothing either.
+        assertEquals(List.of(), server.tabComplete(player, "mangrove stats "));
     }
 
     @Test
@@ -89,6 +99,33 @@
         assertEquals(List.of("Radius must be a number (0-8).", "Scanning 289 chunk(s)...",
                 "Scan complete: 2 propagule(s) now tracked."), player.messages());
         assertEquals(2, plugin.tracker().size());
+        // Stats reads the same tracker the scan filled.
+        server.dispatch(server.consoleSender(), "mangrove stats");
+        assertEquals(List.of("Only a player can run a scan.", "Tracking 2 planted propagule(s)."),
+                server.consoleSender().messages());
+        // Leaving the hanging propagule out of the count also leaves its block data as it was.
+        assertTrue(((Hangable) world.getBlockAt(5, 70, 5).getBlockData()).isHanging());
+    }
+
+    @Test
+    void scanWithRadiusZeroCoversOnlyTheCurrentChunk() throws Exception
+    {
+        start(null);
+        // 2,63,2 lies in chunk 0,0 with the other scan's standing propagule; 20,63,2 lies one chunk
+        // east, in chunk 1,0, which a radius of 0 must not reach.
+        world.getBlockAt(2, 63, 2).setType(Material.MANGROVE_PROPAGULE, false);
+        world.getBlockAt(20, 63, 2).setType(Material.MANGROVE_PROPAGULE, false);
+
+        server.dispatch(player, "mangrove scan 0");
+        // A single chunk needs far fewer ticks than the 289 of the full radius.
+        server.tick(10);
+
+        // The square for radius 0 is 1 by 1, so exactly one chunk is scanned.
+        assertEquals(List.of("Scanning 1 chunk(s)...", "Scan complete: 1 propagule(s) now tracked."),
+                player.messages());
+        assertEquals(1, plugin.tracker().size());
+        server.dispatch(server.consoleSender(), "mangrove stats");
+        assertEquals(List.of("Tracking 1 planted propagule(s)."), server.consoleSender().messages());
     }
 
     @Test
@@ -108,4 +145,28 @@
         // A log at y 64, one above the planted block, shows the tree rose beyond its base.
         assertEquals(Material.MANGROVE_LOG, world.getBlockAt(3, 64, 3).getType());
     }
+
+    @Test
+    void growIgnoresHangingPropagulesAndLeavesOthersAlone() throws Exception
+    {
+        start(null);
+        player.plant(3, 63, 3);
+        player.plant(30, 63, 30);
+        Hangable hanging = (Hangable) Material.MANGROVE_PROPAGULE.createBlockData();
+        hanging.setHanging(true);
+        world.getBlockAt(20, 70, 20).setBlockData(hanging, false);
+        // A hanging propagule is not planted, so looking at it gives the same reply as looking at
+        // nothing.
+        player.look(20, 70, 20);
+        server.dispatch(player, "mangrove grow");
+        player.look(3, 63, 3);
+        server.dispatch(player, "mangrove grow");
+
+        assertEquals(List.of("Look at a planted mangrove propagule.", "Grown."), player.messages());
+        assertEquals(Material.MANGROVE_LOG, world.getBlockAt(3, 64, 3).getType());
+        // Only the propagule looked at grows; the distant planted one and the hanging one stay.
+        assertEquals(Material.MANGROVE_PROPAGULE, world.getBlockAt(30, 63, 30).getType());
+        assertEquals(Material.MANGROVE_PROPAGULE, world.getBlockAt(20, 70, 20).getType());
+        assertTrue(((Hangable) world.getBlockAt(20, 70, 20).getBlockData()).isHanging());
+    }
 }
